The photo editor fails badly when something goes wrong. If the screen opens without a camera_path, or the photo cannot be decoded (missing, corrupt, unsupported or too large), setup hands a null bitmap on and the screen crashes on the first layout tick. Saving always says "保存成功~" and closes, even when there is no board bitmap or the write throws, so edits are lost without warning. Taps on save or a brush before the board is ready are silently ignored. The user should get a clear message in each case, and a failed save should keep the screen open so they can retry.

Everything in this screen depends on the bitmap that `compressed` builds. Today it calls `BitmapFactory.decodeFile(mPath)` inline and passes the result straight into `OperateUtils.compressionFiller`. `decodeFile` does not throw when it fails. It returns null when the path is null, the file is gone, or the bytes are not an image. After that, `bitmap.getWidth()` is called on whatever `compressionFiller` returns. That is probably a null pointer as soon as the source is null, and it certainly is one if the filler itself returns null.

`compressed` runs from `myHandler` on the first tick where `drawLayout` has a width. So a bad path does not fail when the screen opens. It fails about a second later, on the main thread, with nothing to tell the user why.

The path itself is never checked either. `init` reads `camera_path` with `getStringExtra`, which gives null when the extra is missing. It then schedules the timer anyway. A caller that builds the intent without the extra therefore ends on the same delayed crash. The fix belongs where the value is read. If `mPath` is null or empty, I show a toast, call `finish()` and return before `timer.schedule`. No polling starts, and `onDestroy` still calls `timer.cancel()` and `removeMessages(1)`, which are harmless on a timer that was never scheduled. That early return also skips the view lookups and `showSecondPage_SmallBanner`. That is fine for a screen that is already finishing, because the handler can never run.

I leave the path with only a null or empty check and do not add a file-existence check. The decode inside `compressed` has to cope with unreadable files anyway. It covers a missing file, a corrupt one and an unsupported one in one place, so a separate `File` check would only duplicate it.

Inside `compressed` I split the decode out and catch `OutOfMemoryError` around it. Camera photos decoded at full size are a realistic way to run out of heap. Catching that specific error turns it into the same "cannot read" outcome as a null result, without hiding unrelated bugs. If the source is null, or `compressionFiller` returns null, the method reports the reason and closes the screen.

`compressed` changes from void to boolean so the handler can tell whether setup worked. It is private and called only from the handler, so no other code depends on its signature. On failure the handler returns right after `timer.cancel()` and `removeMessages(1)` and skips the `performClick` for type 3 or 4. Clicking `qb` or `msk` on a board that was never built would only hit the null guard in `onViewClick`, and it would flash a wait toast on a screen that is already closing.

Reporting and closing happen in several spots, so I add a small private helper. It shows a `Toast` with a given message and calls `finish()`, and both `init` and `compressed` use it. An alternative would be to leave the screen open on an empty board, but with `scrawlTools` null nothing on it can do anything, so closing is the honest outcome.

Save is the second weakness. The right button today calls `ImageUtils.saveBitmapJPG(this, scrawlTools.getBitmap())`, then unconditionally shows "保存成功~" and calls `finish()`. If the write throws an unchecked exception, for example from storage, the app crashes. If `getBitmap` returns null, the helper is handed a null it probably does not expect.

The file compiles today without a try around that call, so `saveBitmapJPG` declares no checked exception. Catching `Exception` is therefore legal and catches only runtime failures. I fetch the bitmap first, refuse to save a null one with its own message, and wrap the write in a try. On failure the user sees "保存失败，请重试" and the screen stays open so their strokes survive a retry. Only a save that returns normally still shows "保存成功~" and closes.

I cannot tell a silent failure inside `saveBitmapJPG` from a success. Its return type is probably void or ignored here, and I do not want to guess at it. So a failure it swallows internally is still reported as success. What I can handle from this file is a missing bitmap or a thrown exception.

The early taps are an error-message gap rather than a crash. Both the save listener and `onViewClick` return silently while `scrawlTools` is null, which is up to about a second after opening, or longer on a slow layout. To the user that looks like broken buttons. Both now show "图片还在加载，请稍候" before returning. The guard itself stays, so behaviour is otherwise unchanged: no brush is created and nothing is saved. This makes the class header comment false, since it says the buttons and save "do nothing" until setup. I rewrite that sentence and add a line about the new failure handling. The inline comments on the save listener and in the handler are updated to match.

Two example inputs show the difference. First, an intent with `camera_path` set to a path whose file was deleted and `type` 4. Today `init` schedules the timer. After about 10 ms the first message arrives, and if `drawLayout` has a width, `decodeFile` returns null and the chain ends in a NullPointerException before `msk.performClick()` is reached. With the new lines the same tick cancels the timer and `compressed` sees the null source. The user sees "图片无法读取，可能已损坏或格式不支持", the activity finishes, and the handler returns without clicking `msk`. Second, an intent with no `camera_path` at all. Today it behaves like the first case. With the new lines `init` shows "找不到要编辑的图片" and finishes before any timer work.

The normal path must not change. With a readable photo and `type` 3, `compressed` builds the board exactly as before, creates the default PEN_WATER painter with the crayon bitmap and color -5392195, and returns true. The handler then clicks `qb` as today, and a successful save still shows "保存成功~" and finishes.

A test should pin down several cases. Missing and empty `camera_path` each finish the activity without scheduling work. An undecodable file finishes on the first tick without any `performClick`. A throwing save leaves the activity running and shows the failure text. Taps on save or a brush before setup show the wait message and leave `scrawlTools` null.

@@ -4,7 +4,9 @@
  * waits for layout: a Timer fires every second, first after 10 ms, and posts message 1 to a
  * main-thread handler. Once drawLayout has a width, the handler stops polling, builds the board in
  * compressed and, for type 3 or 4, clicks the doodle or mosaic button. Until then scrawlTools is
- * null, so the brush buttons and save do nothing. onDestroy also stops polling.
+ * null, so the brush buttons and save only show a short wait message. A missing camera_path or a
+ * photo that cannot be decoded is reported with a toast and closes the screen, and a failed save
+ * is reported while keeping the screen open. onDestroy also stops polling.
  */
 package com.camera.three.xiangji.activity;
 
@@ -78,7 +80,11 @@
                     // below runs only once.
                     timer.cancel();
                     removeMessages(1);
-                    compressed();
+                    if (!compressed()) {
+                        // compressed has already told the user why and closed the screen, so
+                        // no brush is selected.
+                        return;
+                    }
                     // Example: type 4 clicks msk, which runs the mosaic case of onViewClick. That
                     // case sets the mosaic title and replaces the default brush with a PEN_CRAYON
                     // painter.
@@ -115,13 +121,25 @@
         QMUIAlphaImageButton rightIb = topBar.addRightImageButton(com.camera.three.xiangji.R.mipmap.ic_picture_editor_save, com.camera.three.xiangji.R.id.top_bar_right_image);
         rightIb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         rightIb.setOnClickListener(view -> {
-            // scrawlTools is null until the first layout tick; a tap before then does nothing.
+            // scrawlTools is null until the first layout tick; a tap before then only asks the
+            // user to wait.
             if (scrawlTools == null) {
+                Toast.makeText(this, "图片还在加载，请稍候", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Bitmap result = scrawlTools.getBitmap();
+            if (result == null) {
+                Toast.makeText(this, "保存失败：没有可保存的图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Saves the current board bitmap, strokes included, through ImageUtils, then closes
-            // the screen.
-            ImageUtils.saveBitmapJPG(this, scrawlTools.getBitmap());
+            // the screen. A failed write keeps the screen open so the strokes are not lost.
+            try {
+                ImageUtils.saveBitmapJPG(this, result);
+            } catch (Exception e) {
+                Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(this, "保存成功~", Toast.LENGTH_SHORT).show();
             finish();
         });
@@ -129,6 +147,11 @@
 
         Intent intent = getIntent();
         mPath = intent.getStringExtra("camera_path");
+        if (mPath == null || mPath.isEmpty()) {
+            // Without a path there is nothing to edit; close before any polling starts.
+            failToLoad("找不到要编辑的图片");
+            return;
+        }
 
         type = intent.getIntExtra("type", 0);
         // Polling starts before the views are looked up. That order works because each tick is
@@ -140,10 +163,29 @@
         showSecondPage_SmallBanner(bannerView);
     }
 
-    private void compressed() {
+    /**
+     * Builds the drawing board from mPath. Returns false, after telling the user and closing the
+     * screen, when the photo cannot be decoded or prepared.
+     */
+    private boolean compressed() {
+        Bitmap source;
+        try {
+            source = BitmapFactory.decodeFile(mPath);
+        } catch (OutOfMemoryError e) {
+            source = null;
+        }
+        // decodeFile returns null for a missing, corrupt or unsupported file.
+        if (source == null) {
+            failToLoad("图片无法读取，可能已损坏或格式不支持");
+            return false;
+        }
         // Passes the decoded photo and drawLayout to compressionFiller. drawView is then resized
         // to the returned bitmap's exact width and height.
-        Bitmap bitmap = new OperateUtils(this).compressionFiller(BitmapFactory.decodeFile(mPath), drawLayout);
+        Bitmap bitmap = new OperateUtils(this).compressionFiller(source, drawLayout);
+        if (bitmap == null) {
+            failToLoad("图片处理失败");
+            return false;
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
         drawView.setLayoutParams(params);
         scrawlTools = new ScrawlTools(this, drawView, bitmap);
@@ -152,12 +194,22 @@
         // Default brush: PEN_WATER with the crayon bitmap and the same color value every pen brush
         // here uses.
         scrawlTools.creatDrawPainter(DrawAttribute.DrawStatus.PEN_WATER, crayonBitmap, -5392195);
+        return true;
+    }
+
+    /**
+     * Tells the user why the photo cannot be edited and closes the screen.
+     */
+    private void failToLoad(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @OnClick({com.camera.three.xiangji.R.id.tvxx, com.camera.three.xiangji.R.id.xpc, com.camera.three.xiangji.R.id.msk, com.camera.three.xiangji.R.id.qb})
     public void onViewClick(View v) {
-        // Brush buttons are ignored until compressed has built scrawlTools.
+        // Brush buttons only ask the user to wait until compressed has built scrawlTools.
         if (scrawlTools == null) {
+            Toast.makeText(this, "图片还在加载，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         switch (v.getId()) {
